On the routine schedule screen, the period a user picks only lasts as long as the current pager. Whenever the tab layout is built again, for example when the fragment is recreated or its view is rebuilt, the schedule falls back to the first period in the period menu. The user silently sees a different period than the one they chose. There is also no way for the host to open this screen directly on a given period. The chosen period should stick for the life of the screen, and callers should be able to open the screen on a period of their choice. The existing one-argument way of opening the screen must keep working.

Today the period lives only in the `periodId` field. `setTitleAndFragment` sets it from `MenuPeriode.getInstance().getArraylistID().get(0)` whenever that list is non-empty, then builds the day and week fragments with it. `onDataPass` takes the text before the first hyphen, stores it in the field and calls `dataPeriod`. `dataPeriod` rebuilds both tab fragments and swaps in a new `ViewPagerAdapter`.

The trouble is the unconditional overwrite in `setTitleAndFragment`. The base tab layout fragment probably calls it every time it builds its tabs. So any rebuild after a period choice discards that choice. If the fragment instance is recreated, the field is lost anyway and comes back null. Either way, the first menu period wins.

Take a menu with ids "20231" and "20222", and `onDataPass("20222-Genap")`. `split[0]` is "20222", so the pager shows 20222. When the tabs are built again, `setTitleAndFragment` sets `periodId` back to "20231`, and both tabs quietly show the other period.

The period has to be kept somewhere that outlives both the field and the view. The fragment's arguments bundle is the natural place. The FragmentManager saves and restores it with the fragment, and `nim` is already read from it in exactly this way.

I could also keep it through `onSaveInstanceState` and restore it in `onCreate`. But I do not know when the base class first calls `setTitleAndFragment`. If that happens before my restore code runs, the restore would come too late. Reading from the arguments inside `setTitleAndFragment` avoids any ordering question.

So I add a `PERIOD_ID` key next to `NIM`. `setTitleAndFragment` first looks for a stored period id in the arguments. Only when none is there does it fall back to the first `MenuPeriode` id, under the same size check as before. If neither source gives a value, the field keeps what it has, which is null on the first build, exactly as now.

Storing happens in a small private helper called from `dataPeriod`, not from `onDataPass`. `dataPeriod` is public and may be called directly, and any caller that switches the pager to a period should have that period stick too. The helper writes into the existing bundle from `getArguments()`. Arguments cannot be replaced once the fragment is attached. If there is no bundle, which only happens when the fragment was not made through `newInstance`, the helper does nothing and behaviour is as today.

The `dataPeriod` comment about the shadowing parameter stays true, since the field is still untouched there. I extend it to say the period is now also remembered. The class header and the `periodId` field comment both claim the first build takes the period from `MenuPeriode`, so I correct them.

For opening the screen on a given period, I add a two-argument `newInstance(nim, periodId)`. It puts the period into the arguments only when it is non-null. The existing `newInstance(nim)` delegates to it with null, so it builds exactly the same bundle as before. The host's `TLScheduleRoutineFragment.newInstance(getDefaultNimForParent())` call still resolves to the one-argument form unchanged. The `instanceof` checks elsewhere are unaffected.

Edge cases. An `onDataPass("")` gives a `split[0]` of "", which is non-null and is now remembered as "". Later builds then use "" rather than the first menu id. That matches what the pager showed right after the pass, so I keep it consistent instead of second-guessing the value. A stored id that no longer appears in the menu list is still used. This screen does not validate ids today, and the list fragments receive whatever they are given.

A test should cover three things:
- A fresh `newInstance(nim)` still picks the first menu id.
- After `onDataPass("20222-Genap")`, the arguments hold "20222" and a later `setTitleAndFragment` builds both tabs with "20222" rather than "20231".
- `newInstance(nim, "20222")` opens on "20222" without any data pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a student's routine schedule in a day tab and a week tab, both built from the nim in the
- * arguments and a period id. The first build takes the period from the MenuPeriode singleton.
+ * arguments and a period id. A build uses the period remembered in the arguments (from
+ * newInstance(nim, periodId) or an earlier period choice) and otherwise takes the first id of
+ * the MenuPeriode singleton.
  * Later, onDataPass trims a passed value to the text before the first hyphen and rebuilds the
  * pager through dataPeriod. onResume reports the simple class name to the host activity.
  */
@@ -26,25 +28,42 @@
     private String FRAGMENT_NAME = TLScheduleRoutineFragment.class.getSimpleName();
 
     /**
-     * Shared by setTitleAndFragment and onDataPass, and overwritten by the first MenuPeriode id
-     * whenever setTitleAndFragment runs with a non-empty list.
+     * Shared by setTitleAndFragment and onDataPass. setTitleAndFragment overwrites it with the
+     * period remembered in the arguments, or else with the first MenuPeriode id when the list is
+     * non-empty.
      */
     String periodId;
     public static TLScheduleRoutineFragment newInstance(String nim) {
+        return newInstance(nim, null);
+    }
+
+    /**
+     * Opens the schedule on the given period. A null periodId falls back to the first
+     * MenuPeriode id, as newInstance(nim) does.
+     */
+    public static TLScheduleRoutineFragment newInstance(String nim, String periodId) {
         TLScheduleRoutineFragment f = new TLScheduleRoutineFragment();
         Bundle args = new Bundle();
         args.putString(NIM, nim);
+        if (periodId != null) {
+            args.putString(PERIOD_ID, periodId);
+        }
         f.setArguments(args);
         return f;
     }
     private static final String NIM = "nim";
+    private static final String PERIOD_ID = "period_id";
 
     @Override
     protected void setTitleAndFragment() {
 
-        // The size check avoids calling get(0) on an empty list. In that case periodId keeps its
+        // A period remembered in the arguments wins over the first MenuPeriode id. The size check
+        // avoids calling get(0) on an empty list. If neither gives a value, periodId keeps its
         // current value, which is null on the first build.
-        if (MenuPeriode.getInstance().getArraylistID().size() > 0) {
+        String storedPeriodId = getArguments() != null ? getArguments().getString(PERIOD_ID, null) : null;
+        if (storedPeriodId != null) {
+            periodId = storedPeriodId;
+        } else if (MenuPeriode.getInstance().getArraylistID().size() > 0) {
             periodId = MenuPeriode.getInstance().getArraylistID().get(0);
         }
         tabTitles = new ArrayList<String>() {{
@@ -74,9 +93,11 @@
 
     /**
      * The parameter shadows the field, so the anonymous initializer captures the argument and the
-     * field stays unchanged.
+     * field stays unchanged. The period is remembered in the arguments so later builds of the
+     * tabs reopen it.
      */
     public void dataPeriod(String periodId){
+        rememberPeriod(periodId);
         tabTitles = new ArrayList<String>() {{
             add(getString(R.string.tab_schedule_day));
             add(getString(R.string.tab_schedule_week));
@@ -98,4 +119,16 @@
         System.out.println("######## "+periodId);
         dataPeriod(periodId);
     }
+
+    /**
+     * Keeps the chosen period in the arguments bundle, which survives fragment recreation, so
+     * setTitleAndFragment does not fall back to the first MenuPeriode id.
+     */
+    private void rememberPeriod(String periodId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(PERIOD_ID, periodId);
+    }
 }
